Some data ranges still get axis bounds and labels that are not tidy. When no neat axis fills enough of the plot within the tick limit, the axis falls back to the raw data minimum and an even split. Values from 0.95 to 3.05 are then labelled 0.95, 1.37, 1.79 and so on, even with the usual five intervals. Such ranges should get the neat axis that fits the data best within the same tick limit. The raw range should remain only where every neat axis would leave the data badly squeezed. Ranges that already get a neat axis must keep it.

The mapper exists to put neat numbers on an axis, and `znaxis` does that by trying tick steps and accepting one whose tick count stays within `maxTicks` and whose coverage, `dataRange/range`, is at least `minCover`. When the loop runs out of steps without an acceptance, the `!found` branch gives up on neatness altogether. It starts the axis at `min`, takes between 2 and 6 ticks, and divides `max-min` evenly between them.

That branch is not limited to odd requests. `adjustMinMax` passes `this.intervals + 1` as the limit, and `intervals` is 5 for a range of 10 or less when nobody has asked for a count. It also passes .2 as the minimum coverage, which its comment says is reset to 0.6. So with six ticks and a 0.6 floor there can be ranges where the finer steps need too many ticks and the next coarser one covers too little.

The range 0.95 to 3.05 is one of them. A step of 0.5 gives 0.5 to 3.5, which is seven ticks and over the limit of six. A step of 1 gives 0 to 4, which is five ticks, but the coverage is 2.1/4, or 0.525, and that is under 0.6. Coarser steps cover no better. The present lines therefore return a start of 0.95, an increment of 0.42 and six ticks, so the labels are 0.95, 1.37, 1.79, 2.21, 2.63 and 3.05. The axis from 0 to 4 in steps of 1 is plainly the one a reader wants, and it has been rejected by a narrow margin.

Small counts hit the same wall. For 3 to 1100 with two intervals the limit is three ticks. A step of 500 needs four ticks, and a step of 1000 reaches 0 to 2000 with coverage 0.5485, so the branch returns 3, 548.5 and three ticks: labels 3, 551.5 and 1100. `Scatter` does set an approximate count on the mapper, so small limits are a realistic input there.

The simplest idea is to lower the 0.6 default. I don't want that, because the search accepts the first step that passes, so a lower floor could change the axis for ranges that are served well today. The strict search should stay as it is, and a second, looser search should run only after it has failed. Every range that finds an axis now then keeps exactly that axis.

The second search, `looseAxis`, snaps the data bounds outward to multiples of each step of 1, 2, 2.5 or 5 times a power of ten, discards those over the tick limit, and keeps the one with the best coverage. I prefer best coverage to the first step that fits, because a slightly coarser step sometimes lands much closer to the data. When two steps give the same range, the finer one wins, since it has more ticks for the same space. For 3 to 1100 both 1000 and 2000 give 0 to 2000, and 1000 is kept. The comparison has a 1e-6 margin so rounding noise cannot hand the tie to the coarser step.

There has to be a lower bound on how loose this may get. With one interval, the values 99 to 101 only fit inside a single neat step once that step is 200, from 0 to 200, and the data would occupy a hundredth of the axis. I set the bound at a quarter. With two or more intervals allowed, the bound never gets in the way: the smallest candidate step not below the data range is less than twice that range, two such steps always contain the data, and so coverage stays above a quarter.

With a single interval, then, some ranges still have no neat answer. Anything that straddles zero is one, because zero is a multiple of every step and always splits the axis in two. For these the even split over the data range stays as the last resort. `noRange` already computes exactly what the `!found` branch computes, with the same clamp of the count to between 2 and 6, so `looseAxis` starts from that result and replaces it when a tidy axis turns up. For -5 to 5 with one interval the answer is still -5, 10 and two ticks.

Where the search starts and stops needs care. A step below `dataRange/(limit - 1)` cannot span the data within the limit, so I start in the decade holding that share. At the top, an axis is at least one step long, so once the power of ten times a quarter exceeds the data range nothing further can qualify. Writing the test as a product rather than a quotient also lets it end for huge finite ranges, where dividing by a quarter could overflow to infinity.

When zero is required on the axis, the `min` and `max` that reach the fallback are probably already stretched to include it. Ticks in the looser search are whole multiples of the step, so zero is then a tick automatically. The old even split gave no such promise, so this case improves without any extra check.

The snapping arithmetic with its 1e-6 offsets and the tick count are about to be needed in a second search. I would rather not have another set of tolerances that can drift, so I move them into `tickBelow`, `tickAbove` and `countTicks` and use them in both the scale search and the tick search. The expressions are the same with the operands renamed, so those searches give the same numbers as before.

Callers will notice a difference only on ranges that fall through today. The bounds become wider than the data, the interval count can differ, and mapped positions shift accordingly. For 0.95 to 3.05, `adjustMinMax` ends with `vMin` 0, `vMax` 4 and 4 intervals instead of the raw ends and 5. The smallest value no longer sits exactly on the axis start, which for the bar charts probably means the lowest bar now has some height. The signature of `znaxis` and the layout of its result do not change.

The comments need to follow. The description of `znaxis` should say what happens when the minimum coverage is out of reach, the call in `adjustMinMax` should mention the looser choice, and `noRange` is no longer only for nearly empty ranges, so its description and its remark about a tiny range have to be widened.

Tests should call `znaxis` directly. With no zero flag and the same tolerances as `adjustMinMax`, 0.95 to 3.05 at six ticks should give 0, 1 and 5, and 3 to 1100 at three ticks should give 0, 1000 and 3. At two ticks, 99 to 101 should still give 99, 2 and 2, and -5 to 5 should give -5, 10 and 2, which pins the last resort. One range that already succeeds, such as 3 to 1100 at six ticks, should stay at 0, 250 and 6. A sweep over many ranges with limits of three or more, checking that the ticks enclose the data and never exceed the limit, would cover the rest.

@@ -183,7 +183,8 @@
 			else this.intervals = 5;
 		}
 		// Passes intervals + 1 as the tick limit; the minimum coverage 0.2 is below 0.25, so
-		// znaxis resets it to 0.6.
+		// znaxis resets it to 0.6.  Data that no tidy axis covers that well gets the tidy axis
+		// that covers it best, so the bounds may lie further out than the data.
 		double[] val = znaxis(this.vMin, this.vMax, true, false, this.intervals + 1, .2, .8);
 		this.vMin = (float) val[0];
 		// The tick count minus one gives the interval count, and vMax is rebuilt from the start
@@ -212,6 +213,11 @@
 	 * The user may specify the tolerances for the minimum acceptable coverage,
 	 * and the target coverage, with doubles in the range [0,1].
 	 * A coverage is the ratio of the data range to the axis range.
+	 *
+	 * <p>
+	 * When no tidy axis within the tick limit reaches the minimum coverage, the
+	 * tidy axis with the best coverage is used instead, as long as the data fill
+	 * at least a quarter of it.  Failing that, the data range is divided evenly.
 	 *
 	 * @param low the lowest data value.
 	 * @param high the highest data value.
@@ -296,10 +302,8 @@
 			// iterate through range scale boundries
 				double scale = scale10/sCuts[i];
 				// compute the low and high value for the tick range
-				lowTick = scale * Math.floor(min/scale + 1e-6);
-				// The 1e-6 offsets keep values already on a boundary from being pushed out one
-				// step by rounding error.
-				highTick = scale * Math.ceil(max/scale - 1e-6);
+				lowTick = tickBelow(min, scale);
+				highTick = tickAbove(max, scale);
 				range = highTick-lowTick;
 				// check that the coverage of this range is greater than acceptable requirements
 				if ( range/dataRange < .9999 )
@@ -337,8 +341,8 @@
 			for(int i=0; i < iCuts.length; i++) {
 			//iterate through tick boundries
 				increment = increment10 * iCuts[i];
-				lowTick = increment * Math.floor(tickOne/increment + 1e-6);
-				highTick = increment * Math.ceil(tickTwo/increment - 1e-6);
+				lowTick = tickBelow(tickOne, increment);
+				highTick = tickAbove(tickTwo, increment);
 				// adjust range when necessary
 				x = lowTick + increment;
 				// Removes an end tick that lies wholly outside the data, except when it would drop
@@ -350,7 +354,7 @@
 					highTick = x;
 				range = highTick-lowTick;
 				// For range 500 with step 100, floor(5 + 1e-6) + 1 = 6 ticks.
-				numberOfTicks = ((int)Math.floor(range/increment + 1.e-6)) + 1;
+				numberOfTicks = countTicks(range, increment);
 					if ( numberOfTicks > maxTicks ) continue;
 				cover = dataRange/range;
 					if ( cover < minCover ) continue;
@@ -370,21 +374,106 @@
 			increment10 = 10.0 * increment10;
 		} while ( !(increment10 > dataRange) );
 
-	// if we didn't find satisfying axis ticks, then return this default value
-		if ( !found ) {
-			// unfortunately produce a reasonable range given max-min
-			lowTick = min; range = max-min;
-			// The fallback uses between 2 and 6 ticks evenly over the raw data range.
-			numberOfTicks = Math.min(6, Math.max(maxTicks, 2));
-			increment = range/(numberOfTicks - 1);
-		} else numberOfTicks = ((int)java.lang.Math.floor(range/increment + 1.e-6)) + 1;
+	// if no tidy axis covers the data as well as asked, then settle for the best looser one
+		if ( !found ) return looseAxis(min, max, horizontal, maxTicks);
+		numberOfTicks = countTicks(range, increment);
 
 		result[0] = lowTick; result[1] = increment; result[2] = numberOfTicks;
 		return result;
 	}
 
 	/**
-	 * Compute an axis for the given, nearly empty range of the numbers low to high.
+	 * Returns the largest multiple of the step that is not above the value.
+	 * The 1e-6 offset keeps a value already on a boundary from being pushed out
+	 * one step by rounding error.
+	 *
+	 * @param value the value to enclose.
+	 * @param step the distance between ticks.
+	 */
+	private static double tickBelow(double value, double step) {
+		return step * Math.floor(value/step + 1e-6);
+	}
+
+	/**
+	 * Returns the smallest multiple of the step that is not below the value,
+	 * with the same allowance for rounding error as tickBelow.
+	 *
+	 * @param value the value to enclose.
+	 * @param step the distance between ticks.
+	 */
+	private static double tickAbove(double value, double step) {
+		return step * Math.ceil(value/step - 1e-6);
+	}
+
+	/**
+	 * Returns the number of ticks on an axis, counting both ends.
+	 *
+	 * @param range the length of the axis.
+	 * @param step the distance between ticks.
+	 */
+	private static int countTicks(double range, double step) {
+		return ((int)Math.floor(range/step + 1.e-6)) + 1;
+	}
+
+	/**
+	 * The smallest coverage looseAxis accepts.  With two or more intervals some
+	 * tidy axis always does better; below it the data would be badly squeezed.
+	 */
+	private static final double LOOSEST_COVER = 0.25;
+
+	/**
+	 * Compute the best tidy axis for a range that no axis covers as well as asked.
+	 * The step is 1, 2, 2.5 or 5 times a power of ten and every tick is a multiple
+	 * of it.  Among the axes within the tick limit the one with the best coverage
+	 * is taken.  If none reaches LOOSEST_COVER, which only happens when a single
+	 * interval is allowed, then the range itself is divided evenly.
+	 *
+	 * @param low the lowest data value.
+	 * @param high the highest data value, greater than low.
+	 * @param horizontal the direction of the axis.
+	 * @param maxTicks	The maximum number of ticks allowed.
+	 * @return double[] with the same indices as the result of znaxis.
+	 */
+	private static double[] looseAxis(double low, double high, boolean horizontal, int maxTicks) {
+		// the even division stands unless a tidy axis turns up
+		double [] result = noRange(low, high, horizontal, maxTicks);
+
+		double dataRange = high-low;
+		int limit = Math.max(maxTicks, 2);
+		double bestCover = 0;
+
+		// A step below an even share of the data range needs too many ticks, so the search
+		// starts in the decade that holds that share.
+		double share = dataRange/(limit - 1);
+		double step10 = Math.pow(10.0, Math.floor(Math.log(share)/Math.log(10.0)));
+
+		// An axis is at least one step long, so beyond this bound the coverage is too small.
+		while ( step10 * LOOSEST_COVER <= dataRange ) {
+			for(int i=0; i < iCuts.length; i++) {
+				double step = step10 * iCuts[i];
+				double lowTick = tickBelow(low, step);
+				double range = tickAbove(high, step) - lowTick;
+				int numberOfTicks = countTicks(range, step);
+				if ( numberOfTicks > limit ) continue;
+
+				double cover = dataRange/range;
+				if ( cover < LOOSEST_COVER ) continue;
+				// On equal coverage the earlier, finer step is kept.
+				if ( cover <= bestCover + 1e-6 ) continue;
+
+				bestCover = cover;
+				result[0] = lowTick;
+				result[1] = step;
+				result[2] = numberOfTicks;
+			}
+			step10 = 10.0 * step10;
+		}
+		return result;
+	}
+
+	/**
+	 * Compute an axis for a range of the numbers low to high that is nearly empty
+	 * or that no tidy axis fits, by dividing the range evenly.
 	 * This function returns an array [mindbl,increment,count] that specifies
 	 * the axis:  1) the left bottom-most point on the axis, 2) the tick increment,
 	 * 3) the number of ticks on the axis.
@@ -407,7 +496,7 @@
 
 		// unfortunately produce a reasonable range given max-min
 		double count = Math.min(6, Math.max(maxTicks, 2));
-		// Splits the tiny range evenly; count is at least 2, so the divisor is never zero.
+		// Splits the range evenly; count is at least 2, so the divisor is never zero.
 		result[1] = range/(count - 1);
 		result[2] = count;
 
